The show/hide toggle label always reads one of two fixed words, chosen by the Boolean in its state. Any other screen that wants the same styled toggle with different wording, such as expand/collapse, has to copy the whole label content. Callers should be able to give their own text for the true and false states. Anything left unspecified should fall back to today's two words. The existing two-argument construction and the family-member login label must keep drawing exactly what they draw now.

Today the non-zero kinds of TextButtonContent read a Boolean from valueState and pass a ternary straight to D1_2.b. The ternary gives "\u9690\u85cf" for true and "\u663e\u793a" for false. Both literals are written inline in h, so the class can only ever draw that one pair. The colour (ThemeColors.primary), the size (M0.f_2.B(12)) and the skip logic around the draw are generic. The wording is the only part tied to one use.

The toggle is built as new TextButtonContent(state, 1), and the family login label as new TextButtonContent(second, 0). Neither call may change. So the two-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that takes a trueLabel and a falseLabel. The two-argument one delegates to it with nulls. The four-argument constructor turns a null into the matching default. That way both call sites get the same Strings as before, and a new caller can override just one state by passing null for the other.

I keep the defaults as public static final constants, holding exactly the two escaped literals that the ternary uses now. Then the fallback has a name instead of a repeated literal. The resolved labels go into public final fields next to kind and valueState, matching how this class already exposes its state. Resolving the nulls once in the constructor means h never has to check for null. The draw branch just picks trueLabel or falseLabel.

I considered other ways. One is a separate kind number for each wording, but kind is already a switch over what is read from valueState (an AuthState or a Boolean). Mixing wording into it would mean a new case branch, duplicating the whole draw for each pair. Another is a lambda that computes the label. That is heavier than needed when the only variation is two fixed Strings, and it would let the label depend on things other than the Boolean. Two Strings cover the need.

Kind 0 does not use the new labels. Its text is built from two fixed Strings around familyMembers.size(), not a true/false choice. I state this in the new constructor's doc comment and in the class comment, so nobody expects the labels to reach the family label. The kind 0 branch stays as it is. It still reads the AuthState on every draw and draws in ThemeColors.textSecondary at M0.f_2.B(13).

Some edge cases. A null Boolean in valueState still throws NullPointerException on booleanValue(), because that unboxing is unchanged. The comment above it now names trueLabel and falseLabel instead of "the two fixed labels". A caller that passes the same String for both states gets a label that never changes, which is allowed and harmless. Because the labels are resolved in the constructor, they are fixed for the life of the instance. A caller that wants different wording builds a new content object, which matches how the composable wrapper recreates it anyway.

Some examples with values. With new TextButtonContent(state, 1) and a state holding true, h currently draws "\u9690\u85cf". After the change, the two-argument constructor passes null, null. trueLabel resolves to DEFAULT_TRUE_LABEL, the same "\u9690\u85cf", so the same text is drawn. If the state flips to false, the drawn text is "\u663e\u793a" before and after. With new TextButtonContent(state, 1, "Less", "More"), true draws "Less" and false draws "More". Today that is impossible. With new TextButtonContent(state, 1, null, "More"), true falls back to "\u9690\u85cf" and false draws "More".

Besides the constructor and the ternary, the file-level comment and the class javadoc need updating. The file-level comment now says the other kinds choose between fixed Strings, which stops being strictly true, and the class javadoc does not mention the labels at all. I reword them to say the labels default to the fixed pair and can be supplied by the caller. The comment above the draw needs the same fix. Nothing else in the file mentions the labels.

A test should pin three things. The two-argument constructor yields trueLabel and falseLabel equal to the old literals. A null argument to the four-argument constructor falls back to the matching default and not to the other one. A non-null pair is stored unchanged. A composition test could also check that a kind 1 instance drawn with true and with false produces the supplied Strings. It should also check that a kind 0 instance still shows the member count whatever labels it was given.

@@ -1,8 +1,9 @@
 /*
  * Implements C2.f_2 by building the label String from valueState each time h runs and drawing it
  * with D1_2.b. Kind 0 places the size of the AuthState's familyMembers list between two fixed
- * Strings and draws it in ThemeColors.textSecondary at M0.f_2.B(13). Other kinds pick one of two
- * fixed Strings by the Boolean and draw it in ThemeColors.primary at M0.f_2.B(12).
+ * Strings and draws it in ThemeColors.textSecondary at M0.f_2.B(13). Other kinds pick trueLabel or
+ * falseLabel by the Boolean and draw it in ThemeColors.primary at M0.f_2.B(12). Both labels default
+ * to the two fixed Strings the toggle has always used; callers may supply their own.
  */
 package app.auth;
 
@@ -16,15 +17,33 @@
 
 /**
  * Button label content. Kind 0 reads an AuthState from valueState; any other kind reads a
- * Boolean.
+ * Boolean and shows one of two labels, which a caller may choose through the four-argument
+ * constructor.
  */
 public final class TextButtonContent implements C2.f_2 {
+    /** Label drawn by the toggle kinds when the Boolean is true. */
+    public static final String DEFAULT_TRUE_LABEL = "\u9690\u85cf";
+    /** Label drawn by the toggle kinds when the Boolean is false. */
+    public static final String DEFAULT_FALSE_LABEL = "\u663e\u793a";
+
     public final int kind;
     public final X_2 valueState;
+    public final String trueLabel;
+    public final String falseLabel;
 
     public TextButtonContent(X_2 valueState, int kind) {
+        this(valueState, kind, null, null);
+    }
+
+    /**
+     * Creates label content with its own wording for the toggle kinds. A null label falls back to
+     * the default for that state. Kind 0 ignores both labels.
+     */
+    public TextButtonContent(X_2 valueState, int kind, String trueLabel, String falseLabel) {
         this.kind = kind;
         this.valueState = valueState;
+        this.trueLabel = (trueLabel != null) ? trueLabel : DEFAULT_TRUE_LABEL;
+        this.falseLabel = (falseLabel != null) ? falseLabel : DEFAULT_FALSE_LABEL;
     }
 
     @Override
@@ -66,9 +85,9 @@
                     composer0.L();
                 } else {
                     // A null Boolean throws NullPointerException on booleanValue(). Otherwise true
-                    // and false select the two fixed labels.
+                    // and false select trueLabel and falseLabel.
                     D1_2.b((((Boolean) valueState.getValue()).booleanValue())
-                                    ? "\u9690\u85cf" : "\u663e\u793a",
+                                    ? trueLabel : falseLabel,
                             null, ThemeColors.primary,
                             M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer0, 0xd80, 0, 0x1fff2);
